Tapping the details button on an inspection unit sometimes does nothing at all. Outside mode 1, only units with operation status "1" or "2" lead anywhere. For any other status, or none, the tap is silently swallowed and looks like a broken button.

Please give the user a short on-screen message in those cases, with different wording for a unit that has no status and one whose status allows no action. Repeated taps within a card's list must not stack up messages, and an old message should go away on the next tap there. Taps that already work must keep working as they do.

The click side of this handler has two routes. In mode 1 it opens the patrol check items screen. Otherwise it reads the unit's operation status and compares it with "1" and then with "2", and both matches call checkUnitOrder with the same arguments. There is no final branch after those comparisons, so every other value falls straight through to returning Unit.INSTANCE. The comment above the code says as much: "0", null or any other value does nothing.

That fall-through is safe for the program but poor for the person holding the phone. The button is there, it accepts the tap, and nothing follows. The user cannot tell a unit that has nothing to do from a tap that missed. The status is already in a local variable at the point where the decision is made, so the handler has what it needs to say something useful, and this is the natural place to say it.

I considered hiding or disabling the button for such units instead. The header comment says rows are bound through MissionListHandler, so that would move the status rule into a second class and leave two places that must agree on which values count. It would also remove the button without explaining why. A short Toast from the branch that currently has no outcome keeps the rule in one place and leaves the row as it is. A dialog would be too heavy, since there is nothing for the user to decide.

I want two wordings, because the two cases differ in a way the code can actually see. A null status means the unit carries no operation status, and the message can say exactly that. Any non-null value other than "1" or "2" gets a neutral sentence saying that no action is available in the current status. I deliberately do not give "0" a meaning of its own: nothing here defines what it stands for, and a guessed explanation could mislead. An empty string also lands in the second group, and that sentence remains true for it.

Take a unit with status "0" outside mode 1. Today both comparisons are false, checkUnitOrder is not called and the screen does not change. With the new branch, checkUnitOrder is still not called, but the user reads "No action is available for this inspection unit in its current status". With a null status, Objects.equals returns false twice, as it does now, and the text becomes "This inspection unit has no operation status yet". A unit with status "2" still matches the second comparison and goes to checkUnitOrder, with no message.

Toasts queue, so someone tapping an unresponsive unit five times could otherwise watch the same sentence come up again and again. I therefore keep a reference to the last one and cancel it at the start of every type-0 click. Doing this at the start, and not only just before showing a new message, also covers a tap on a dead unit followed by a tap on a working one: the stale sentence does not hang over the next screen or over whatever checkUnitOrder brings up. Cancelling a Toast that has already timed out is harmless, and clearing the field afterwards keeps the state simple.

The reference lives in the handler instance, not in a static field. The header comment says the list setup attaches a new type-0 instance, and one instance serves the taps of one configured list, which is the scope I want for this. The limit is that a message raised from one card is not cancelled by a tap in another card, so two can follow each other briefly. I accept that, because a shared static Toast would outlive the fragment and hold on to its context for no good reason.

The Toast needs a context, and I take it from the fragment the handler already holds. getContext returns null once a fragment is detached, so a click delivered late must simply skip the message; requireContext would turn a cosmetic notice into a crash. This relies on NewMissionFragment being an ordinary androidx fragment, which it probably is given its name and its use with navigation. The texts sit in the class as constants for now. Moving them to string resources for translation would be sensible, but it means touching resource files as well.

Nothing changes for code that builds the handler. The constructor keeps its three parameters, and MissionListHandler, which creates the type 1 instance and then sets the bean's inspection units on the result, compiles and behaves as before. The header comment does need to change, since it describes a click as ending in navigation or checkUnitOrder only, and so does the inline comment that promises nothing happens for other statuses.

A test should pin down the status split outside mode 1: "1" and "2" call checkUnitOrder once and show nothing, while "0" and null never call it and show their own sentence each. It should also check that mode 1 navigates without a message even when the status is null, that two quick taps on a dead unit cancel the first message before showing the second, and that a detached fragment produces neither a message nor an exception.

@@ -2,12 +2,14 @@
  * Two-argument callback for a mission card's nested inspection-unit list, tied to one fragment and
  * one mission bean. The default type configures that list: it registers the unit row layout, binds
  * rows through MissionListHandler type 1 and attaches a new type-0 instance to each row's details
- * button. Type 0 then turns a click into navigation or a checkUnitOrder call, depending on the
- * fragment's selectedIndex and the unit's operation status.
+ * button. Type 0 then turns a click into navigation, a checkUnitOrder call or a short notice that
+ * nothing can be done, depending on the fragment's selectedIndex and the unit's operation status.
  */
 package app.mission;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,17 @@
  * inspection unit list of a mission card.
  */
 public final class MissionCardHandler extends BaseLambda implements Function2 {
+    // Texts for a click on a unit whose operation status does not lead to checkUnitOrder.
+    private static final String NOTICE_NO_STATUS =
+            "This inspection unit has no operation status yet";
+    private static final String NOTICE_NO_ACTION =
+            "No action is available for this inspection unit in its current status";
+
     public final int type;
     public final NewControlMissionBean bean;
     public final NewMissionFragment fragment;
+    // Last notice shown by this type-0 instance, or null when there is none to dismiss.
+    private Toast lastNotice;
 
     public MissionCardHandler(NewMissionFragment newMissionFragment, NewControlMissionBean newControlMissionBean, int type) {
         super(2);
@@ -44,12 +54,38 @@
         this.bean = newControlMissionBean;
     }
 
+    /**
+     * Tells the user why a click on a unit with the given operation status has no effect.
+     */
+    private void showNotice(String operationStatus) {
+        Context context = this.fragment.getContext();
+        // A detached fragment has no context, and then there is no screen to show the notice on.
+        if (context == null) {
+            return;
+        }
+        String text = operationStatus == null ? NOTICE_NO_STATUS : NOTICE_NO_ACTION;
+        this.lastNotice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        this.lastNotice.show();
+    }
+
+    /**
+     * Removes the notice of an earlier click, so that repeated clicks do not queue up notices.
+     */
+    private void dismissNotice() {
+        if (this.lastNotice != null) {
+            this.lastNotice.cancel();
+            this.lastNotice = null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         NewControlMissionBean newControlMissionBean = this.bean;
         NewMissionFragment newMissionFragment = this.fragment;
         switch (this.type) {
             case 0:
+                // Whatever this click leads to, a notice from the previous one is out of date.
+                dismissNotice();
                 InspectionUnit inspectionUnit = (InspectionUnit) ((BindingHolder) obj).getModel();
                 // In mode 1 the click opens the patrol check items screen with the mission id as
                 // taskId, the unit id as pointId and isPatrol false; for example, mission 42 and
@@ -65,13 +101,15 @@
                     navigator.navigate(R.id.patrolCheckItemsFragment, bundle);
                 } else {
                     // Otherwise only operation status "1" or "2" reaches checkUnitOrder, while
-                    // "0", null or any other value does nothing; Objects.equals keeps a null
-                    // status from throwing.
+                    // "0", null or any other value only shows a notice; Objects.equals keeps a
+                    // null status from throwing.
                     String operationStatus = inspectionUnit.getOperationStatus();
                     if (Objects.equals(operationStatus, "1")) {
                         NewMissionFragment.checkUnitOrder(newMissionFragment, newControlMissionBean, inspectionUnit);
                     } else if (Objects.equals(operationStatus, "2")) {
                         NewMissionFragment.checkUnitOrder(newMissionFragment, newControlMissionBean, inspectionUnit);
+                    } else {
+                        showNotice(operationStatus);
                     }
                 }
                 return Unit.INSTANCE;
